If the splash screen is showing its error panel and the user opens a store or group cart link, the link loads behind the panel with no sign of progress. The loading animation should replace the panel, as it does on retry, so the user knows the link is being opened.

When a link is accepted, the present code turns its path into a `DeepLinkingData` and hands it straight to `sessionDataManager.deepLinkRefreshAll`. Nothing there touches the views. The only place in these lines that takes `errorStateLayout` away and brings the animation back is the click listener on `retryButton`. If an earlier load has failed and this same screen then receives a link, which probably happens through a new intent, work starts while the screen still reports the old failure.

The retry listener already holds the right sequence: rewind to frame 0, hide the panel, show `foodLoopAnimationView` and play it. I move that into a private method, `returnToLoadingState`, and call it from both places, so the two ways out of the error panel cannot drift apart. Calling the retry button's click handler from the link path is not an option, because it also runs `refreshAll`, which is a different request from the one the link needs. The timer restart therefore stays in the listener beside `refreshAll`.

The link path needs a condition. On a first launch no error is showing, and rewinding an animation that may still be loading gains nothing, so I only switch when `errorStateLayout` is `VISIBLE`. With the panel visible and a link carrying store id 123, today `deepLinkRefreshAll` runs and the panel stays `VISIBLE`; afterwards the panel is `GONE` and the animation plays from frame 0 before the same call is made. With the panel already `GONE`, both versions only make the call.

I place the switch before the refresh, so that a result arriving quickly cannot be overwritten by the loading state. If the link's load fails too, the failure handling probably shows the panel again as it does after a retry, which is worth checking. A test should make the panel visible, deliver a store link, and pin down that the panel is gone, the animation is visible and `deepLinkRefreshAll` is called once. A second should confirm that retry still calls `refreshAll`.

@@ -250,6 +250,10 @@
                     // The parsed data may carry neither a store id nor a cart hash, as when the
                     // path was rejected, and is still passed to deepLinkRefreshAll.
                     DeepLinkingData deepLinkingData = extractDeepLinkingDataFromPath(path);
+                    // A link opened while an earlier failure is on screen shows loading again.
+                    if (errorStateLayout.getVisibility() == View.VISIBLE) {
+                        returnToLoadingState();
+                    }
                     sessionDataManager.deepLinkRefreshAll(deepLinkingData);
                 }
             }
@@ -403,17 +407,24 @@
             sessionDataManager.cancel();
             segueToLoginActivity();
         });
-        // Retry rewinds the animation to frame 0, swaps the error panel back for it, restarts the
-        // timer and refreshes again; the next session event replaces the stored failure.
+        // Retry returns to the loading state, restarts the timer and refreshes again; the next
+        // session event replaces the stored failure.
         retryButton.setOnClickListener(view->{
-            foodLoopAnimationView.setMinFrame(0);
-            foodLoopAnimationView.setFrame(0);
-            errorStateLayout.setVisibility(View.GONE);
-            foodLoopAnimationView.setVisibility(View.VISIBLE);
-            foodLoopAnimationView.playAnimation();
+            returnToLoadingState();
             startLoadTime = System.currentTimeMillis();
             sessionDataManager.refreshAll();
         });
+    }
+
+    /**
+     * Rewinds the animation to frame 0 and swaps the error panel back for it.
+     */
+    private void returnToLoadingState(){
+        foodLoopAnimationView.setMinFrame(0);
+        foodLoopAnimationView.setFrame(0);
+        errorStateLayout.setVisibility(View.GONE);
+        foodLoopAnimationView.setVisibility(View.VISIBLE);
+        foodLoopAnimationView.playAnimation();
     }
 
     private boolean isNetworkConnected(){
